The order list crashes when a tapped row is not an order. With scroll loading on, the footer row sits after the last order. Tapping it, or any row after a failed load or before the first reply, indexes past `mList` or hits a null list. Such taps should do nothing.

The list view gets two click listeners in turn. The first, set in initViews, already has a guard for positions past the data: when `pos >= mList.size()` it only calls `mAdapter.notifyDataSetChanged()` and returns. That guard assumes `mList` and `mAdapter` exist, but both are still null until the first successful reply to request 11. A tap on the scroll-load footer in that window throws a NullPointerException at `mList.size()`. The second listener, installed by initOrderListView, has no such check and calls `mList.get(pos)` straight away. A tap on the footer therefore indexes one past the end of the list.

Here is an example. After one page of 20 orders, the footer row probably sits at position 20, and `mList.get(20)` throws IndexOutOfBoundsException. After a failed reply, OnComplete swaps in an adapter with no data and may replace `mList` with an empty list, but the second listener stays in place. A tap at position 0 then throws on an empty list. With the bounds check, both taps simply return. Positions 0 to 19 still open the detail screen for that order's id, as before.

I want the fix to live in the listeners themselves rather than in trying to remove the footer or disable the list, because the footer belongs to the pull-to-refresh widget and scroll loading must stay on. The first listener gains null checks on `mList` and `mAdapter` and a lower bound. Its behaviour for positions past the data stays the same: refresh if an adapter exists, then return. The second listener gets the same range check, `pos < 0 || pos >= mList.size()`, and returns without starting any activity. I leave out the refresh call there, because a tap outside the data needs no redraw. I also update the comments so they describe which taps are ignored.

Nothing that callers or the server see changes. Request parameters, paging and the `REQUEST_REDO_CLEANORDER` flow stay as they are. A test should pin down four cases: a footer tap with a full page of orders, a tap after the failure path, a tap before any reply, and a normal order tap that still starts Activity_Cleaning_detail with the right `order_id`.

@@ -88,10 +88,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// Positions past the data, such as a footer row, only refresh the adapter.
-				// initOrderListView replaces this listener once data arrives.
-				if (pos >= mList.size()) {
-					mAdapter.notifyDataSetChanged();
+				// Positions outside the data, such as a footer row, only refresh the adapter.
+				// Before the first reply mList and mAdapter are still null, so such a tap
+				// does nothing. initOrderListView replaces this listener once data arrives.
+				if (mList == null || pos < 0 || pos >= mList.size()) {
+					if (mAdapter != null)
+						mAdapter.notifyDataSetChanged();
 					return;
 				}
 				CleanOrderBean base = mList.get(pos);
@@ -247,6 +249,10 @@
 					// 项目事件
 					public void onItemClick(AdapterView<?> parent, View view,
 							int pos, long id) {
+						// The scroll-load footer sits after the last order, and after a failed
+						// load mList may be empty; a tap outside mList opens nothing.
+						if (pos < 0 || pos >= mList.size())
+							return;
 						CleanOrderBean bean = mList.get(pos);
 						if (bean != null) {
 							Intent intent = new Intent(mContext,
